The image size limits and the refresh polling interval in the app configuration are plain mutable fields, and nothing stops them being set to zero or a negative number. A zero or negative image bound breaks attachment scaling. The scale factor drops to zero or turns negative. A zero polling interval makes the liaison service poll without pause, and a negative one is probably rejected by the sleep call. There should be a supported way to change these values that refuses non-positive input, leaves the current values untouched when it refuses, and keeps the shipped defaults visible.

The configuration holds three tunable numbers that are public static and not final: IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT, both 1600, and REFRESH_POLLING_SLEEP_TIME, 60000. Anything in the program can assign to them, and nothing checks the value. The attachment code reads the image bounds directly. It computes the scale as the minimum of 1 and the two ratios IMAGE_MAX_WIDTH over the bitmap width and IMAGE_MAX_HEIGHT over the bitmap height. The liaison service probably uses the polling value as a sleep duration between refreshes.

The trouble lies in what those readers do with a bad value. If IMAGE_MAX_WIDTH is 0, the scale becomes min(1, min(0, 1600/h)), which is 0. The bitmap would then be scaled to zero size, and the platform's scaling call probably rejects that with an exception. With -1 the scale goes negative, which is worse. For polling, a value of 0 turns the refresh loop into a busy loop that hammers the server, and a negative value probably makes the sleep call throw. None of these failures points back at the configuration that caused them.

I want a supported path for changing these numbers that refuses non-positive input where it happens. I will add a setter for the pair of image bounds and another for the polling interval. Both go through one private check that throws IllegalArgumentException naming the parameter and the offending value. The image setter checks both bounds before it stores either one. A call such as setImageMaxSize(0, 1600) then throws "maxWidth must be positive, was 0" and leaves the limits at 1600 by 1600, so no half-applied update is possible. The polling setter does the same: setRefreshPollingSleepTime(-5) throws "millis must be positive, was -5", and the interval stays at its previous value. A valid call such as setImageMaxSize(1024, 768) stores both values. The attachment code then scales a 2048-pixel-wide image by min(1, 0.5, 768/h) exactly as it would have if the fields had been assigned directly.

The code suggests other routes, and I reject them. I could make the fields private and expose getters, but the attachment code reads IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT directly, so that would break compilation. Making the fields final would also close the hole, but other code may well assign to them today, and the fields are plainly meant to be adjustable. Clamping bad values silently to the default inside a getter would hide a programming mistake rather than surface it. So the fields stay public and mutable with the same names, and every existing read keeps working unchanged. The setters become the documented way to change them, and the field comments say so.

I also pull the shipped values out into final DEFAULT_ constants and initialise the mutable fields from them. Their starting values stay exactly 1600, 1600 and 60000. A caller or test that has changed the limits can restore them without repeating magic numbers, and the defaults stay readable next to the setters. The check takes a long, so the int image bounds widen to it without a cast. The message built from the name and the value is the only new text.

The class header currently says the class has one helper, which reads the installed version code. That stops being true once the setters exist, so I reword it to mention the checked setters and what they reject. getAppVersion itself is untouched: its lookup, its exception and its message stay as they are. No preference key, extra key or interface identifier changes, so nothing stored or sent to the server is affected.

Edge cases worth thinking about are the boundary values. A value of 1 is accepted, because the requirement is strictly positive, while 0 and every negative value are refused. Integer.MAX_VALUE for an image bound is accepted and simply means the image is never downscaled, since the ratio exceeds 1 and the min with 1 wins. Long.MIN_VALUE for polling is refused like any other negative. Direct assignment to the fields still bypasses the checks. That is an accepted compromise for compatibility, and the field comments point writers at the setters.

A test should pin down several things. The defaults equal 1600, 1600 and 60000. A valid call to each setter updates the matching field. Zero and negative inputs throw IllegalArgumentException. After a rejected image call with one bad and one good argument, both fields still hold their earlier values. Because the fields are static, the test must restore the defaults afterwards, for example by calling the setters with the DEFAULT_ constants, so other tests that scale images or poll are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: interface identifiers, cache directory names, image size limits,
- * Intent extra keys, shared-preference keys and a polling interval. It also has one helper that
- * reads the installed version code. Senders and receivers of an Intent must use the same EXTRA_
+ * Intent extra keys, shared-preference keys and a polling interval. It also reads the installed
+ * version code and offers checked setters for the image size limits and the polling interval,
+ * which reject zero and negative values. Senders and receivers of an Intent must use the same EXTRA_
  * constant. For example, InboxActivity reads EXTRA_USER_ID from its launch Intent and writes
  * EXTRA_MAILBOX_ID for MessageNewActivity and for InboxListFragment arguments.
  */
@@ -24,8 +25,22 @@
     public final static String DIR_ATTACHMENT_PRESEND_CACHE = "attachmentsPreSendCache";
 
     /* Image settings */
-    public static int IMAGE_MAX_WIDTH = 1600;
-    public static int IMAGE_MAX_HEIGHT = 1600;
+    public final static int DEFAULT_IMAGE_MAX_WIDTH = 1600;
+    public final static int DEFAULT_IMAGE_MAX_HEIGHT = 1600;
+    /**
+     * Upper bounds used when scaling attachments before sending. Change them through
+     * setImageMaxSize so that a zero or negative bound can never reach the scaling code.
+     */
+    public static int IMAGE_MAX_WIDTH = DEFAULT_IMAGE_MAX_WIDTH;
+    public static int IMAGE_MAX_HEIGHT = DEFAULT_IMAGE_MAX_HEIGHT;
+
+    public static void setImageMaxSize(int maxWidth, int maxHeight) {
+        // Check both values before storing either, so a bad call leaves the old pair intact.
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        IMAGE_MAX_WIDTH = maxWidth;
+        IMAGE_MAX_HEIGHT = maxHeight;
+    }
 
     /* Intent extras */
     public final static String EXTRA_LAUNCH_FROM_NOTIFICATION = "extraLaunchFromNotification";
@@ -48,7 +63,17 @@
     public final static String EXTRA_SORTED_IDS = "extraSortedIds";
 
     /* MT Liaison Service */
-    public static long REFRESH_POLLING_SLEEP_TIME = 60000;
+    public final static long DEFAULT_REFRESH_POLLING_SLEEP_TIME = 60000;
+    /**
+     * Milliseconds between polls. Change it through setRefreshPollingSleepTime so that the
+     * service never sleeps for zero or a negative time.
+     */
+    public static long REFRESH_POLLING_SLEEP_TIME = DEFAULT_REFRESH_POLLING_SLEEP_TIME;
+
+    public static void setRefreshPollingSleepTime(long millis) {
+        requirePositive(millis, "millis");
+        REFRESH_POLLING_SLEEP_TIME = millis;
+    }
 
     /* SharedPrefs */
     public final static String SHAREDPREFS_FILE = "MedTunnelPrefsFile";
@@ -77,4 +102,10 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
